The friend picker can only show the whole list it was given. With many friends, finding someone to tick means scrolling. The adapter should be able to narrow its rows by typed text. A friend shows when the display name contains every typed word, in any order and ignoring case, and blank text shows everyone again. Order and ticks must survive narrowing, including ticks on hidden friends, and rows that stay should not be redrawn. A tap must update the right row afterwards, and a newly supplied list must respect the text in force. Until text is given, nothing changes.

The adapter has one list, mList. It is set from the constructor argument, replaced wholesale in updateList, and its size is what getItemCount returns. Nothing separates the friends the adapter knows about from the friends it shows. To narrow the rows today, a screen has to keep the full list itself, work out the subset and push it through updateList, which ends in notifyDataSetChanged and so rebinds every row. With live typing that means a complete redraw for each letter.

Selection is already in a good place for this. It lives in each model's selected flag, and the checkbox is set from that flag when a row is bound. If narrowing only chooses among the same FriendModel instances and never copies them, a ticked friend who drops out of view keeps the tick and comes back with it. I therefore need no separate set of selected friends, and UserSelectionListener has nothing new to hear about, because hiding a row is not a change of selection.

So I split the two roles. mAllFriends holds everything the caller supplied, mFilterWords holds the words being searched for, and mList stays as the rows on show, so existing readers of mList such as getItemCount need no new logic. A new public filterByName takes the typed text. Since updateList and the constructor keep their signatures, ListOFListsActivity, which builds the adapter with itself as context and listener and its friendList, still compiles as it is. Hooking a text field up to the new call is that screen's business and a separate step.

One detail of the present code is easy to break: mList is the very list object the caller passed, not a copy. An activity may well fill friendList later and notify the adapter directly; I have not checked whether this one does, but it works today. Hence, with no words set, matchingFriends returns mAllFriends itself rather than a copy of it. Once words are set, mList is a filtered copy, so an in-place change to the caller's list appears only after the next updateList or filterByName. That limit applies only to callers who use the new feature, and updateList is the natural call for them anyway.

For matching, I split the text on spaces and drop blank pieces, then require each remaining word to occur somewhere in userDisplayName, ignoring case. A plain search for the whole text would be shorter, but it fails when somebody types the surname first or leaves a trailing space, and both are common while typing. Take Marie Smith, Jon Marsh and Ana Lopez, in that order. The text "mar" gives Marie Smith and Jon Marsh, and "smith mar" gives only Marie Smith. Text made only of spaces gives no words at all, so all three show. Today the adapter has no call that takes text, so it holds all three rows whatever the user types.

I read the name into a local declared as CharSequence?, because I am not sure whether the model allows a missing name. A friend without a name simply does not match when words are set, and is still present when none are. That avoids turning a missing name into the text "null" and then finding that friend by typing those letters.

For refreshing the rows, the simplest option is notifyDataSetChanged, as in updateList. I prefer DiffUtil here, which belongs to the RecyclerView library already in use. Filtering only adds or removes rows around others that stay, and rebinding the survivors probably means requesting their photos again with every letter typed. Because both lists draw on the same instances, identity is a sound test for the same item, and the contents of one instance cannot differ from themselves. Order never changes, so move detection is switched off. The comparison runs on the calling thread, which should be fine for a friend list.

Keeping rows unbound has a consequence in the tap handler. It calls notifyItemChanged with the position captured when the row was bound. Suppose Ana Lopez is bound at position 2 and the text becomes "lopez". She is now the only row, at position 0, and her holder has not been rebound. With the present line a tap would flip her flag and then announce a change at position 2, which no longer exists, so her checkbox would not catch up. Asking holder.adapterPosition at the time of the tap gives 0 and the right row is rebound.

adapterPosition can also be NO_POSITION, for instance when a row is tapped while it is fading out, or when the listener itself replaces the list during the callback. In those cases I skip the notification. The model's flag has still been flipped, so the checkbox is right the next time that friend is bound. Dropping the tap altogether would change what the listener is told, and I see no reason for that.

updateList keeps its full redraw, because new data may bring new instances and new flags, so an identity comparison would gain little. It now stores the new list in mAllFriends and derives mList through the same matching function. If "mar" is in force and a refreshed list arrives, the user keeps seeing only the matches instead of having the full list jump back. With no words in force, mList becomes exactly the list passed in, as it does now.

Tests should pin down the matching cases above through getItemCount, including blank text and a missing name if the model permits one. They should tick a friend, hide that friend, clear the text and check that selected is still true. Another should call updateList while words are set and expect only matches. A last one, on a device or emulator, should narrow the list, tap a row that has moved and check that its checkbox changes.

@@ -4,6 +4,9 @@
  * model's selected flag. A row tap flips that flag, reports the new value to the
  * UserSelectionListener, and asks RecyclerView to rebind the row so the checkbox catches up.
  * updateList replaces the list and redraws all rows, keeping whatever flags the new models carry.
+ * filterByName narrows the rows to friends whose name matches the typed words. It only hides rows,
+ * so friends that are filtered out keep their selected flag and return with it. The filter stays
+ * in force across updateList until it is called again with blank text.
  */
 package com.cydavan.goodlist.adapter
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cydavan.goodlist.R
@@ -30,6 +34,12 @@
     list: ArrayList<FriendModel>,
     callback: UserSelectionListener
 ) : RecyclerView.Adapter<UserListShareAdapter.MyViewHolder>() {
+    // Every friend handed to the adapter, whether shown or filtered out.
+    private var mAllFriends: List<FriendModel> = list
+    // Words that a name must contain for its row to show. Empty while no filter is in force.
+    private var mFilterWords: List<String> = emptyList()
+    // The rows to show. Without a filter this is the caller's own list object, so changes the
+    // caller makes to it still reach the adapter. With a filter it is a separate, shorter list.
     private var mList: List<FriendModel> = list
     private val mContext = context
     /**
@@ -81,7 +91,12 @@
             }
             // Rebinding this row runs onBindViewHolder again, which sets the checkbox from the
             // flag that was just changed.
-            notifyItemChanged(position)
+            // The position is asked for now, because filtering moves rows without binding them
+            // again. A row that has just been removed has no position and needs no rebind.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
         }
 
         // Each bind sets all three visibilities, so a recycled holder never keeps settings from
@@ -96,14 +111,54 @@
 
     }
 
-    /*Get total number of items*/
+    /*Get number of rows to show, without the friends that are filtered out*/
     override fun getItemCount(): Int {
         return mList.size
     }
 
-    /*Notify to pass on new dataset*/
+    /*Show only friends whose name contains every word of the query, blank text shows all*/
+    fun filterByName(query: CharSequence) {
+        mFilterWords = query.split(' ').filter { it.isNotBlank() }
+        val oldRows = mList
+        val newRows = matchingFriends()
+        mList = newRows
+        // Only rows that appear or disappear are touched. The order never changes, so there are
+        // no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    /*Pick the friends that pass the filter, in their given order*/
+    private fun matchingFriends(): List<FriendModel> {
+        if (mFilterWords.isEmpty()) {
+            return mAllFriends
+        }
+        return mAllFriends.filter { friend ->
+            val name: CharSequence? = friend.userDisplayName
+            name != null && mFilterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /*Compares the rows before and after filtering, both hold the same model instances*/
+    private class RowDiff(
+        private val oldRows: List<FriendModel>,
+        private val newRows: List<FriendModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // Only asked for items that are the same instance, so there is nothing to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /*Notify to pass on new dataset, a filter in force is applied to it*/
     fun updateList(list: List<FriendModel>) {
-        mList = list
+        mAllFriends = list
+        mList = matchingFriends()
         // Rebinds every row from the new models, so their existing selected flags decide which
         // checkboxes show as ticked.
         notifyDataSetChanged()
